Downloaded translations are read once for the locale the device has when the provider is created, and after that only on an explicit reload. If the user switches language while the app process stays alive, lookups keep returning texts in the old language, while the bundled strings can already be in the new one, so screens may mix both. Lookups should use the translations stored for the device's current locale. If nothing usable is stored for it, they should fall back to the bundled strings as usual, never to the previous language and never with a crash. An explicit reload must keep working as before.

The translations live in a single mutable map that `loadTranslations` fills, and the constructor calls that method once. The language-country tag is built from `Locale.getDefault()` at that moment and then forgotten. Nothing in the object records which locale the map belongs to, so `translate` has no means of noticing that the map has gone stale. It asks `this.translations` for the key and returns whatever it finds there.

On Android the default locale can change while the process lives, because the user can switch the system language and come back to the app. Screens are then usually recreated, but an object shared by many screens probably is not. Lookups here come from activities, views, adapters and also an API interceptor, so one long-lived instance is likely, though how it is scoped still has to be checked. The string resources that `translate` falls back to probably follow the new configuration, while the downloaded map stays in the old language. That is how a mixed screen comes about.

Take a concrete case. The provider is created under de-DE and the stored map holds `dialog_ok_button` as "Einverstanden". The user switches to es-ES, where the stored map holds "Aceptar". Under the present lines `translate("dialog_ok_button")` still returns "Einverstanden", because the map is only replaced when someone calls `loadTranslations` again. With the new lines the lookup sees that the loaded locale is de-DE and the default is es-ES, reads the es-ES entry and returns "Aceptar". Further lookups under es-ES use that map without another read.

One alternative is to leave this class alone and have the application call `loadTranslations` whenever the configuration changes. The public method would allow it, but then correctness depends on that call happening before the first screen asks for a text, and any forgotten path brings the stale language back. The provider already decides which locale to load, so it is the right place to decide when that choice has expired. Checking at lookup time also needs no receiver and no registration.

The map and its locale have to travel together. If they were two separate fields, a thread could read the new locale beside the old map and conclude that the old texts are current. I therefore put both in a small private class, `Catalog`, with final fields, and keep one volatile reference to it. A lookup takes that reference once, compares the locale and uses the map from the same object.

Threads matter more than before, because a plain lookup can now replace the data. The API interceptor translates its timeout message, probably on a network thread, while views translate on the main thread. `currentEntries` answers from the volatile reference when the locale matches, so the common path takes no lock. Only a mismatch enters the synchronized block, where the default locale is read again and the check is repeated, so that two threads arriving together cause one read and not two. `loadTranslations` becomes synchronized for the same reason: an explicit reload and a lookup should not overwrite each other's result halfway.

I compare `Locale` objects and not the joined tag. Building the tag on every lookup would allocate a string for every label bound in a list, and `Locale.equals` avoids that. The price is that two locales which differ only in variant or extensions count as different although they lead to the same tag. That costs one extra read of the same entry after such a switch, which is harmless.

A missing entry has to behave well after a switch. Suppose the user goes from de-DE to fr-FR and the repository returns null. The call to `getTranslations` throws a `NullPointerException`, the existing catch turns that into an empty map, and the lookup goes on to the string resource. The empty map is stored with fr-FR, so the next lookup does not query again. An `SQLException` ends the same way. Retrying after a failure would mean a repository query for every label on the screen, so I leave recovery to an explicit `loadTranslations`, which always reads again.

Malformed JSON needs separate care. Gson reports it with a `JsonParseException`, which the present catch does not cover, so today it escapes from `loadTranslations`. If the lookup path simply reused that read, a bad entry for the new language could surface as a crash in the middle of binding a view. `currentEntries` therefore catches it and stores an empty map for that locale. I do not move the catch into `readCatalog`, because the constructor and explicit callers of `loadTranslations` would then stop seeing an exception they see today.

The read itself hardly changes. The tag keeps its form, language, hyphen, country, since the stored entries are found by it, and null or empty JSON still becomes an empty map. One small gain is that the language and country now come from a single `Locale` value. The present expression calls `Locale.getDefault()` twice, so a switch between the two calls could produce a tag such as "de-ES".

There is one cost to accept. The first lookup after a switch performs the repository read on the thread that asked, which may be the main thread. The constructor already does the same read on whichever thread creates the provider, so this is no new kind of work, and it happens once per change. Text already placed in a view also stays as it is until the screen asks for it again, which recreation normally takes care of.

A test should construct the provider under one default locale, change the default and check that the same key gives the second locale's text, with one repository call for each locale however many lookups follow. It should also cover a second locale with a null entry and one with broken JSON, both of which must reach the string resource without an exception and never return the first locale's text. A last case should store a new entry for the unchanged locale, call `loadTranslations` and expect the new text, so that the locale check never suppresses an explicit reload.

@@ -1,7 +1,8 @@
 /*
  * Resolves text keys for the UI. On construction it loads a JSON map of translations from the
- * repository for the device's language-country tag, such as "de-DE". translate checks that map
- * first, then an Android string resource named by the key, and finally returns the key itself.
+ * repository for the device's language-country tag, such as "de-DE", and a lookup loads the map
+ * again once the default locale has changed. translate checks that map first, then an Android
+ * string resource named by the key, and finally returns the key itself.
  * TextBuilder chains literal substring replacements over a resolved string.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordavio.fantasy.domain.models.TranslationEntry;
 
@@ -19,6 +21,19 @@
 import java.util.Map;
 
 public class StringProvider implements ResourcesProvider {
+  // Downloaded translations together with the locale they were loaded for. The two are only ever
+  // replaced as a pair, so a lookup on any thread sees a map that belongs to its locale.
+  private static class Catalog {
+    private final Locale locale;
+    private final Map<String, String> entries;
+
+    Catalog(Locale locale, Map<String, String> entries) {
+      super();
+      this.locale = locale;
+      this.entries = entries;
+    }
+  }
+
   public static class TextBuilder {
     private String text;
 
@@ -38,7 +53,7 @@
     }
   }
 
-  private Map<String, String> translations;
+  private volatile Catalog catalog;
   private final Context context;
   private final Gson gson;
   private final AppConfig translationRepository;
@@ -51,15 +66,37 @@
     this.loadTranslations();
   }
 
+  // Returns the translations for the default locale, loading them first if the locale has changed
+  private Map<String, String> currentEntries() {
+    Catalog current = this.catalog;
+    if(current.locale.equals(Locale.getDefault())) {
+      return current.entries;
+    }
+
+    synchronized(this) {
+      // Another thread may have loaded the new locale while this one waited for the lock.
+      Locale locale = Locale.getDefault();
+      if(!this.catalog.locale.equals(locale)) {
+        try {
+          this.catalog = this.readCatalog(locale);
+        }
+        catch(JsonParseException ignored) {
+          // A lookup must not fail on a malformed entry, so it falls through to resources.
+          this.catalog = new Catalog(locale, new HashMap<String, String>());
+        }
+      }
+      return this.catalog.entries;
+    }
+  }
+
   private int getResourceId(String key) {
     return this.context.getResources().getIdentifier(key, "string", this.context.getPackageName());
   }
 
   // Downloaded translations first, then the bundled string resource, else the key itself
   public String translate(String key) {
-    // translations is never null after loadTranslations, so this lookup cannot fail on a missing
-    // map.
-    String resolved = this.translations.get(key);
+    // currentEntries never returns null, so this lookup cannot fail on a missing map.
+    String resolved = this.currentEntries().get(key);
     if(resolved != null) {
       return resolved;
     }
@@ -85,20 +122,26 @@
     return this.translate(key);
   }
 
-  public void loadTranslations() {
+  // Reads the translations for the default locale again, even if they are already loaded
+  public synchronized void loadTranslations() {
+    this.catalog = this.readCatalog(Locale.getDefault());
+  }
+
+  private Catalog readCatalog(Locale locale) {
     try {
       // If the repository returns null, the call to getTranslations throws a NullPointerException.
-      // The catch below then leaves an empty map, so lookups fall through to resources.
-      TranslationEntry entry = this.translationRepository.getTranslationEntry(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-      this.translations = (Map<String, String>)this.gson.fromJson(entry.getTranslations(), new TypeToken<Map<String, String>>() {
+      // The catch below then returns an empty map, so lookups fall through to resources.
+      TranslationEntry entry = this.translationRepository.getTranslationEntry(locale.getLanguage() + "-" + locale.getCountry());
+      Map<String, String> entries = (Map<String, String>)this.gson.fromJson(entry.getTranslations(), new TypeToken<Map<String, String>>() {
       }.getType());
       // Gson returns null for null or empty JSON input, so this falls back to an empty map.
-      if(this.translations == null) {
-        this.translations = new HashMap<>();
+      if(entries == null) {
+        entries = new HashMap<>();
       }
+      return new Catalog(locale, entries);
     }
     catch(NullPointerException | SQLException ignored) {
-      this.translations = new HashMap<>();
+      return new Catalog(locale, new HashMap<String, String>());
     }
   }
 }
